The main screen wires its ten buttons with ten separate anonymous click listeners. Each one does nothing but forward to a single helper. Every time the launcher screen is created, on first start and again on each recreation such as a rotation, all ten listener objects are built. Each is also its own class that has to be loaded.

This is the screen users hit first and most often, so its creation should be as light as possible. Every button must still open exactly the screen it opens today, and close must still close.

In onCreate the activity inflates its layout, looks up ten buttons by id and gives each its own anonymous OnClickListener. Every one of those listeners ignores the View it receives and calls a single private helper. buttonStart goes to openDrugListMenu, buttonSettings goes to openPreferences, buttonCloseApplication goes to closeApplication, and so on. The mapping from button to action lives only in those ten pairings. This is the launcher screen, so onCreate runs on every cold start and again on each configuration change. Each run allocates ten listener instances. The first run also has to load ten distinct inner classes, each with its own constructor and onClick method, before the screen can show. None of that work carries any information beyond the button-to-helper pairing.

The cheaper shape is one listener that serves all ten buttons and chooses the helper from the clicked view's id. One object is allocated per onCreate instead of ten, and one inner class is loaded instead of ten. That class probably also trims the method count of the app a little, since nine onClick bodies and nine synthetic constructors disappear. The per-click cost becomes a single switch on an int, which costs nothing next to building and starting an Intent.

I considered making the activity itself implement OnClickListener and passing this to every button. That avoids even the one remaining inner class. However, it adds a public onClick method to MainActivity, which anyone holding the activity could call, and it changes the class declaration for a negligible extra gain. A local listener inside onCreate keeps the class's public shape exactly as it is. It also keeps the header's claim true that no fields are kept.

The switch on R.id constants is safe here, because this file already switches on R.id.exit and R.id.preferences in onOptionsItemSelected. So the ids are compile-time constants in this module. The cases use the same ids that the findViewById calls use: buttonStart, buttonUtility, buttonScores, buttonMainClinica, buttonMainEllero, buttonReadMe, buttonAbout, buttonTesters, buttonSettings and buttonCloseApplication. Each case calls the same helper its old anonymous listener called. A view handed to this listener can only be one of the ten buttons it is attached to. Its getId() is the id it was found by, so every click lands on a case. An id not in the switch would simply do nothing, but no such view is wired.

Two examples show the result is unchanged. Tapping buttonStart today runs the first anonymous listener, which calls openDrugListMenu and starts Elenco_Farmaci_Con_Menu. Under the shared listener, getId() returns R.id.buttonStart, that case calls openDrugListMenu, and the same activity starts. Tapping buttonCloseApplication today calls closeApplication, which finishes the activity. Under the shared listener, the R.id.buttonCloseApplication case calls the same helper. What does change is the rotation path. Each recreation now allocates one listener where it used to allocate ten.

The local Button variables and their casts stay as they are. A layout that loses an id still yields null, and the setOnClickListener call still throws NullPointerException. A view of the wrong type still fails the Button cast, so the onCreate documentation remains accurate. The order in which the listeners are attached stays the same as the order of the lookups.

The comment above the listeners currently says the mapping exists only in the pairings. After the change it lives in the switch, so I rewrite that comment to point there and to say why one listener is shared. The helper comment on openDrugListMenu, which tells a reader to trace buttonStart through that helper, stays true. The options menu and its two mirrored actions are a separate path and stay untouched.

The existing tests exercise this through clicks. One helper takes the activity and a button id and reports which screen was opened. Another builds and shows the activity through Robolectric. Both keep working, since they reach the listener through the button. A test should pin down the full mapping: for each of the nine navigation ids, a click starts the expected class. A click on buttonCloseApplication leaves the activity finishing with no activity started. That guards against a case being dropped or pointed at the wrong helper when the switch is edited later.

@@ -112,78 +112,56 @@
 		Button buttonSettings = (Button) findViewById(R.id.buttonSettings);
 		Button buttonClosedApplication = (Button) findViewById(R.id.buttonCloseApplication);
 		
-		// Every listener ignores the clicked View and only forwards to one helper. The mapping
-		// from button to screen exists only in these pairings.
-		buttonStart.setOnClickListener(new OnClickListener() {
+		// One listener serves all ten buttons and picks the helper from the clicked View's id, so
+		// onCreate allocates a single listener instead of one per button. The mapping from button
+		// to screen exists only in this switch.
+		OnClickListener dispatcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		
-				openDrugListMenu();	
+				switch (v.getId()) {
+				case R.id.buttonStart:
+					openDrugListMenu();
+					break;
+				case R.id.buttonUtility:
+					openUtility();
+					break;
+				case R.id.buttonScores:
+					openScores();
+					break;
+				case R.id.buttonMainClinica:
+					openClinica();
+					break;
+				case R.id.buttonMainEllero:
+					openEllero();
+					break;
+				case R.id.buttonReadMe:
+					openReadMe();
+					break;
+				case R.id.buttonAbout:
+					openAbout();
+					break;
+				case R.id.buttonTesters:
+					openTesters();
+					break;
+				case R.id.buttonSettings:
+					openPreferences();
+					break;
+				case R.id.buttonCloseApplication:
+					closeApplication();
+					break;
+				}
 			}
-		});
-		buttonUtility.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				openUtility();	
-			}
-		});
-		buttonScores.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				openScores();	
-			}
-		});
-		buttonClinica.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				openClinica();	
-			}
-		});
-		buttonEllero.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				openEllero();	
-			}
-		});
-		buttonReadme.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				openReadMe();	
-			}
-		});
-		buttonAbout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				openAbout();	
-			}
-		});
-		buttonTesters.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			
-				openTesters();	
-			}
-		});
-		buttonSettings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			
-				openPreferences();	
-			}
-		});
-		buttonClosedApplication.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				closeApplication();	
-			}
-		});
+		};
+		buttonStart.setOnClickListener(dispatcher);
+		buttonUtility.setOnClickListener(dispatcher);
+		buttonScores.setOnClickListener(dispatcher);
+		buttonClinica.setOnClickListener(dispatcher);
+		buttonEllero.setOnClickListener(dispatcher);
+		buttonReadme.setOnClickListener(dispatcher);
+		buttonAbout.setOnClickListener(dispatcher);
+		buttonTesters.setOnClickListener(dispatcher);
+		buttonSettings.setOnClickListener(dispatcher);
+		buttonClosedApplication.setOnClickListener(dispatcher);
 	}
 
 	/**
